An interstitial ad shows itself the moment it finishes loading, whatever the user is doing. A screen in the middle of something delicate, such as typing a message, has no way to put that off.

Let a screen hold back the automatic show under a name of its own, and let go later. Several screens may hold at once. An ad that finishes loading meanwhile should wait and appear when the last hold ends; one that has waited an hour or more should be replaced by a fresh ad. Explicit shows, and apps that never hold, must behave as today.

The listener that loadInterstitialAd attaches calls interstitialAd!!.show() straight from onAdLoaded. Nothing stands between the end of loading and the full-screen ad: no condition, no question to the screen in front. When the ad arrives therefore decides when it appears, and that depends on the network. A user halfway through a sentence gets the ad just as readily as one who is idly scrolling.

No screen can prevent this cleanly today. The setter of interstitialAd is private, so a screen cannot take the ad away. It could swap the ad's adListener for its own, but the next loadInterstitialAd creates a new InterstitialAd with a new listener, and the automatic show is back. Each screen would also have to rebuild the waiting logic for itself. The application object owns both the ad and the decision to show it, so the ability to wait belongs there.

The simplest candidate is a parameter on loadInterstitialAd saying whether the ad should show itself. I reject it because the wrong party would decide. The first load begins as the application is being prepared, probably before any screen exists, so no screen could pass the parameter for that ad. The need to wait also comes and goes while a load is already under way, and a choice fixed at the start of the load cannot follow it.

A public boolean that screens switch off and on comes closer, but it breaks when two screens overlap. On Android the arriving activity usually starts before the departing one stops. If the new screen switches the automatic show off and the old one then switches it back on while stopping, the new screen loses its protection without knowing. A plain counter survives that order, but drifts as soon as a screen holds twice and releases once.

So I keep a set of holder names. holdInterstitialAd adds a name, releaseInterstitialAd removes it, and the automatic show is allowed only when the set is empty. Holding twice under one name is the same as holding once. I choose String over the activity itself so that a forgotten release cannot keep a destroyed activity in memory through the application object. The cost is that two screens must not pick the same name, which is easy to follow.

Holding must not throw the ad away. When onAdLoaded runs with a non-empty set, I record the moment in heldSince instead of calling show(). That field does two jobs: being non-null says that an ad was withheld, and its value says since when. I could ask isInterstitialLoaded at release time instead, but that would also catch a loaded ad that was never withheld, for instance one whose listener a caller has replaced. Only an ad that would otherwise have shown itself should appear on release.

Take an ad that finishes loading at an elapsed time of 40,000 ms while a chat screen has a hold named "chat". Under the present lines, show() runs at 40,000 in the middle of the chat. Under the new lines the set contains "chat", so heldSince becomes 40,000 and nothing appears. If the screen releases at 100,000, the set is empty, the wait is 60,000 ms, and releaseInterstitialAd goes through showInterstitialAd, which shows the ad if it still reports ready.

With two holders, "chat" and "call", releasing "chat" leaves "call" in the set; the method returns false and heldSince stays at 40,000. Only the release of "call" lets the ad through. Releasing a name that was never held changes nothing while others remain. With no holds at all there is nothing waiting either, because the last release always clears heldSince, so a stray release is harmless and also returns false.

Waiting brings a question that the immediate show never had, namely age. An interstitial is generally considered stale about an hour after loading, and showing it later probably earns nothing. I therefore compare the wait with MAX_HELD_AD_AGE_MS, which is 3,600,000. In the example, a release at 3,640,000 gives a wait of exactly that limit, and the comparison is "at least", so loadInterstitialAd runs and the method returns false. The fresh ad shows itself on arrival unless someone holds again by then.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a new ad look hours old or an old one look new. Elapsed time only moves forward and keeps counting while the device sleeps, which matters because a phone may well lie in a pocket with a hold in place. It costs one import from a package the class already imports from.

Two other places have to keep heldSince honest. A successful showInterstitialAd clears it, because an ad that has been shown explicitly is no longer waiting and a later release must not try to show it again. loadInterstitialAd clears it right after replacing interstitialAd, since the mark belonged to the previous ad. If a release comes while the replacement is still loading, there is nothing to show yet, and the new ad's own listener takes over once it is ready.

Explicit shows are deliberately not subject to holds. The main activity and the profile list both call showInterstitialAd and act on its answer, so a hold that quietly turned that answer into false would change their flow. They have chosen their moment; the hold concerns only the show nobody asked for. isInterstitialLoaded likewise does not consult the set, so a withheld ad counts as ready there. As long as no one calls holdInterstitialAd, the set is empty and onAdLoaded still goes directly to show().

Everything here runs without locks. The ads SDK delivers its listener callbacks on the main thread, and screens hold and release from lifecycle methods on that same thread, so an ordinary mutable set is enough; I say in the comment on holdInterstitialAd that it is meant for the main thread. The holds live only in memory, which is right, since they describe screens that vanish with the process. The opening comment of the file says the listener always shows the ad, so it needs the exception spelled out.

A test can drive most of this by fetching interstitialAd's adListener and calling onAdLoaded directly, without a network. It should pin down that no show happens while any name is held, that releasing one of two names returns false, that a repeated hold needs a single release, and that a release after an hour puts a new object in interstitialAd. It should also fix the unheld case, where loading still ends in an immediate show. Checking the successful show itself probably needs a stand-in for the SDK's ad, because isLoaded must answer true.

@@ -3,14 +3,17 @@
  * initializes the Mobile Ads SDK and begins loading one interstitial ad. onCreate stores the
  * process's instance in the companion object, which is read through getInstance. interstitialAd
  * holds a single ad object, and loadInterstitialAd replaces it with a new one on every call. The
- * listener attached to each new ad shows the ad itself when loading finishes. isInterstitialLoaded
- * and showInterstitialAd catch every exception, so a null ad gives false instead of a crash.
+ * listener attached to each new ad shows the ad itself when loading finishes, unless a screen has
+ * called holdInterstitialAd; the ad then waits until releaseInterstitialAd has ended the last hold.
+ * isInterstitialLoaded and showInterstitialAd catch every exception, so a null ad gives false
+ * instead of a crash.
  */
 package com.dramero.datingapp.chat.local.girls.flirting
 
 import android.app.Application
 import android.content.Context
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -32,6 +35,16 @@
      * it.
      */
     var adRequest: AdRequest? = null
+    /**
+     * Names of the holders that currently put off the automatic show. Names are kept instead of a
+     * count, so holding twice under one name still needs only one release.
+     */
+    private val interstitialHolds = mutableSetOf<String>()
+    /**
+     * The SystemClock.elapsedRealtime() value at which an ad finished loading during a hold, or
+     * null when no ad is waiting to be shown.
+     */
+    private var heldSince: Long? = null
     /**
      * Created along with the application and registered in onCreate, so it sees every activity
      * that starts or resumes after that.
@@ -90,6 +103,8 @@
         return try {
             if (interstitialAd!!.isLoaded) {
                 interstitialAd!!.show()
+                // The ad has been used, so a later release must not try to show it again.
+                heldSince = null
                 true
             } else {
                 false
@@ -99,9 +114,45 @@
         }
     }
 
+    /**
+     * Puts off the automatic show of interstitial ads until the same name is passed to
+     * releaseInterstitialAd. An ad that finishes loading in the meantime is kept. Several holders
+     * can overlap, each under its own name, and holding again under the same name has no further
+     * effect.
+     *
+     * Only the automatic show is affected: showInterstitialAd still shows a loaded ad during a
+     * hold. Call this on the main thread, where the ad callbacks arrive as well.
+     */
+    fun holdInterstitialAd(holder: String) {
+        interstitialHolds.add(holder)
+    }
+
+    /**
+     * Ends the hold with the given name. When it was the last one and an ad is waiting, that ad is
+     * shown now. An ad that has waited for MAX_HELD_AD_AGE_MS or longer is replaced by a new load
+     * instead, and the new ad shows itself when it is ready.
+     *
+     * True only when the waiting ad was shown by this call. A name that holds nothing is ignored.
+     */
+    fun releaseInterstitialAd(holder: String): Boolean {
+        interstitialHolds.remove(holder)
+        val since = heldSince
+        if (interstitialHolds.isNotEmpty() || since == null) {
+            return false
+        }
+        heldSince = null
+        if (SystemClock.elapsedRealtime() - since >= MAX_HELD_AD_AGE_MS) {
+            loadInterstitialAd()
+            return false
+        }
+        return showInterstitialAd()
+    }
+
     fun loadInterstitialAd() {
         try {
             interstitialAd = InterstitialAd(this)
+            // Any waiting ad was the previous one, which has just been replaced.
+            heldSince = null
             // The ad unit id is read from a string resource.
             interstitialAd!!.adUnitId = (
                 applicationContext.resources.getString(R.string.interstitial_ad_id)
@@ -129,9 +180,15 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // Calls show() on the ad from inside onAdLoaded(), with no call to
-                    // showInterstitialAd.
-                    interstitialAd!!.show()
+                    if (interstitialHolds.isEmpty()) {
+                        // Calls show() on the ad from inside onAdLoaded(), with no call to
+                        // showInterstitialAd.
+                        interstitialAd!!.show()
+                    } else {
+                        // The ad stays loaded, and releaseInterstitialAd shows it after the last
+                        // hold has ended.
+                        heldSince = SystemClock.elapsedRealtime()
+                    }
                 }
 
                 override fun onAdOpened() {
@@ -154,6 +211,12 @@
     }
 
     companion object {
+        /**
+         * How long an ad may wait during a hold, in milliseconds. From one hour on it counts as
+         * stale, and releaseInterstitialAd loads a new one.
+         */
+        private const val MAX_HELD_AD_AGE_MS = 60 * 60 * 1000L
+
         /**
          * Stays null until onCreate reaches its assignment, and getInstance returns it unchanged,
          * so callers must handle null.
